During a manual footpath sync, the upload starts only when the pod acknowledges the erase of its copy, and the erase command goes out exactly once. If that command or its acknowledgement is lost, this service stays in the deleting state and data already on the phone is not uploaded. The erase should be sent again a limited number of times while the acknowledgement is missing. Repeating should stop when the sync is cancelled, moves to another state or the service ends. However many acknowledgements arrive, one sync must start only one upload.

The last part of a manual footpath sync is a chain with one weak link. sendDeleteDataFromPodIfRequiredOrStartUpload logs that the transfer is complete, moves to DELETING_DATA_FROM_POD and calls eraseFootpathData once. Nothing in that method starts the upload. The upload starts in onAcknowledgementEvent, when an ack arrives whose command and second data byte match CMD_ERASE_FOOTPATH_DATA.

So the upload depends on one radio exchange succeeding in both directions. If the erase never reaches the pod, or the pod erases and its ack is lost, uploadSyncToBackend is not reached from this handler. The service is left in the deleting state although the transfer from the pod has already completed. The base class may have some general timeout, which still has to be checked, but nothing in this method sends the erase again.

The simplest remedy would be to start the upload without waiting for the ack. I decide against it because the handler ties two things to the confirmed erase: it deletes the unfinished last sync file name and then uploads. Uploading while the pod may still hold its copy probably means that the same data is transferred and uploaded again later. Moving to a failure state is no better as a first response, since a second attempt at the same command may well be enough. Repeating the erase keeps the existing rule that a confirmed erase comes before the upload.

The repetition belongs in a coroutine started right after the first send. It waits ERASE_ACK_TIMEOUT_MS, which is 10 seconds, sends the erase again, and does this MAX_ERASE_RESENDS times, which is 2. The file already uses MainScope and launch, so only Job and delay are new imports from the same library. I keep both numbers as private constants because FootpathSyncActivity only builds an Intent for the service class, and there is no constructor call through which a value could be passed.

Take a sync where the first erase is lost. Under the present code one command is sent at 0 seconds, no ack comes, and the state remains DELETING_DATA_FROM_POD. With the new code a second erase goes out at 10 seconds. If its ack arrives shortly afterwards, the handler stops the pending resend, deletes the unfinished file name and starts the upload. If that erase is lost too, a third and last one follows at 20 seconds.

Sending more than one erase creates a new hazard that has to be solved together with it. Suppose the pod is slow: the first ack arrives at 11 seconds, after the second erase has left, and the ack for the second erase arrives at 12 seconds. The present condition, cmdAck == cmdClientSent, is true for both events, so uploadSyncToBackend would run twice for one file. Cancelling the job does not help here, because the second command is already on its way.

That is why I need a flag, eraseAcknowledged, besides the job. It is set to false just before a new erase phase begins and to true by the first matching ack, and the condition also requires that it is still false. In the example, the ack at 11 seconds starts the upload and the one at 12 seconds is ignored by this block. The flag starts as false, so the first matching ack is handled as it is today even if it arrives before this service has sent an erase. I prefer this to accepting acks only while the job is active, because the job finishes after the last send and a late ack should still start the upload.

The repetition must also end when the sync no longer waits for the erase. updateState is the natural place for this: any state other than DELETING_DATA_FROM_POD stops the pending sends before the rest of the method runs. A lost connection or a rejected command probably reaches the service as such a state change, so those cases need no extra code here. Entering the deleting state itself leaves the job alone.

Cancellation gets an explicit stop in onCancelServiceEvent, ahead of the base handling, so that it does not depend on which state the base class chooses. The job runs in its own MainScope, which is not tied to the service's lifetime, so onDestroy has to stop it as well. Otherwise a resend could go out up to 20 seconds after the first one, when this service is probably no longer there to react to the ack. Stopping twice is harmless, because the helper cancels the job if there is one and sets the reference to null.

When both resends have been used, I do not invent an outcome. The service stays in the deleting state, as it does now when no ack comes, and a late ack still leads to the upload. A dedicated error state would need a new value and a text outside this class, so it would be a separate decision. The header comment and the description of sendDeleteDataFromPodIfRequiredOrStartUpload need to mention the resends, and the handler's comment should explain why later acks are ignored.

Two assumptions deserve a check on a real pod. A resend after a lost ack reaches a pod that has already erased its data, and it should probably answer with a normal ack instead of a rejection. The second erase would also remove anything recorded since the first one, which I expect to be nothing while a sync is running. I also assume that bus events arrive on the main thread, where the job runs, so an ack and a resend cannot interleave.

A test with virtual time should pin down the schedule: without any ack, erases go out at 0, 10 and 20 seconds and none after that. An ack at 5 seconds should leave one erase and one upload. Two matching acks in one sync should give one upload, while a new erase phase should accept an ack again. An ack after 25 seconds should still start the upload. Finally, a cancel event, onDestroy, or a change to a state such as NO_DATA_TO_SYNC at 5 seconds should each prevent the erase due at 10 seconds.

@@ -2,7 +2,9 @@
  * Runs a manual footpath sync with the pod over BLE, then erases the pod's copy and uploads the
  * saved data file through a worker. The base service drives the flow and calls back here:
  * startBleSync begins the transfer, sendDeleteDataFromPodIfRequiredOrStartUpload sends the erase,
- * and the pod's acknowledgement of that erase triggers the upload. Every state change passes
+ * and the pod's first acknowledgement of that erase triggers the upload. While the
+ * acknowledgement is missing, the erase is sent again a limited number of times. Every state
+ * change passes
  * through updateState, which logs error analytics and clears the footpath-available flag on
  * finishing states before handing on to the base class. Analytics events are sent in the
  * background with the pod address and auto-sync settings attached.
@@ -30,7 +32,9 @@
 import com.lordeza.pioneer.worker.uploadFootpathDataFile
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FootpathSyncService : BaseSyncService() {
@@ -40,6 +44,21 @@
     override val fileExtensionString = "footdata"
     override val podSyncStringProvider: PodSyncStringProvider = FootpathSyncStringProvider()
     override val titleActivitySync = R.string.title_footpath_sync
+
+    // Sends the erase again while its acknowledgement is missing, null when nothing is scheduled.
+    private var eraseResendJob: Job? = null
+
+    // True once the erase of the current sync has been acknowledged. Several sends can bring
+    // several acknowledgements, and only the first one may start the upload.
+    private var eraseAcknowledged = false
+
+    companion object {
+        // How long to wait for the acknowledgement before the erase is sent again
+        private const val ERASE_ACK_TIMEOUT_MS = 10000L
+
+        // How often the erase is sent again after the first send
+        private const val MAX_ERASE_RESENDS = 2
+    }
 
     /**
      * There is content to sync only when the inherited hasFootpath flag is set.
@@ -62,7 +81,13 @@
 
     @Subscribe
     override fun onCancelServiceEvent(event: CancelServiceEvent) {
+        stopResendingErase()
         super.onCancelServiceEvent(event)
+    }
+
+    override fun onDestroy() {
+        stopResendingErase()
+        super.onDestroy()
     }
 
     /**
@@ -77,12 +102,35 @@
     /**
      * Upload does not start here: this logs that the pod transfer completed, shows the deleting
      * state and sends the erase command. Uploading begins only once the pod acknowledges the erase
-     * in onAcknowledgementEvent.
+     * in onAcknowledgementEvent. Until then the erase is sent again, at most MAX_ERASE_RESENDS
+     * times.
      */
     override fun sendDeleteDataFromPodIfRequiredOrStartUpload() {
         logAnalytic(AnalyticsUtil.Event.FootpathSyncManualSyncWithPodCompleted)
         onDeletingDataFromPodStateUpdate()
+        eraseAcknowledged = false
         BleManager.instance.eraseFootpathData()
+        resendEraseUntilAcknowledged()
+    }
+
+    /**
+     * Sends the erase again after each ERASE_ACK_TIMEOUT_MS without an acknowledgement. After the
+     * last resend the service keeps waiting, so a late acknowledgement still starts the upload.
+     */
+    private fun resendEraseUntilAcknowledged() {
+        stopResendingErase()
+        eraseResendJob = MainScope().launch {
+            repeat(MAX_ERASE_RESENDS) { index ->
+                delay(ERASE_ACK_TIMEOUT_MS)
+                logd("Footpath erase not acknowledged, resend ${index + 1} of $MAX_ERASE_RESENDS")
+                BleManager.instance.eraseFootpathData()
+            }
+        }
+    }
+
+    private fun stopResendingErase() {
+        eraseResendJob?.cancel()
+        eraseResendJob = null
     }
 
     fun onDeletingDataFromPodStateUpdate() = updateState(BaseSyncState.DELETING_DATA_FROM_POD)
@@ -97,7 +145,10 @@
             if (e.cmd == it) {
                 val cmdAck = e.data.getOrNull(1)?.toInt()
                 val cmdClientSent = BleCommands.CMD_ERASE_FOOTPATH_DATA.getOrNull(1)?.toInt()
-                if (cmdAck == cmdClientSent) {
+                // A resent erase can be acknowledged more than once, later acks are ignored here
+                if (cmdAck == cmdClientSent && !eraseAcknowledged) {
+                    eraseAcknowledged = true
+                    stopResendingErase()
                     // Footpath Data has been successfully erased, remove its last sync
                     GlobalVar.deleteUnfinishedFootpathLastSyncFileName(BleManager.instance.desiredAddress)
                     uploadSyncToBackend()
@@ -120,6 +171,10 @@
         state: BaseSyncState,
         argumentToAdd: Any?
     ) {
+        // Any state other than deleting means that the erase is no longer being waited for.
+        if (state != BaseSyncState.DELETING_DATA_FROM_POD) {
+            stopResendingErase()
+        }
         // Error states that have a footpath analytics event are logged before the state is
         // applied. The reason is the state's display string formatted with argumentToAdd when one
         // is given, else the state itself; if building that string throws, the event is logged
